Memory is the least covered feature of the calculator tests. Today they only show that whole positive numbers add up, survive one restart and come back with MR. Nothing shows what happens when memory goes below zero, holds a decimal, takes the result of =, or feeds an expression. Nothing shows that MC itself is kept after a restart. Percent is checked only as far as the key itself, not what = does next. These cases should be pinned down so that later changes to formatting or saved settings cannot quietly break them.

The memory test presses 5, M+ twice, clears, presses 2 and M-, and expects "MEM: 8". It then restarts and expects "MEM: 8" again, checks that MR puts 8 on the entry line, and checks that MC shows "MEM: 0". Every value involved is a whole positive number typed straight in. The memory line is probably built from the stored value the same way the entry line is built from a number. That formatting is exactly where a minus sign or a decimal part could go wrong, and no case touches it.

The same test also stops at MC. It shows that the screen reads "MEM: 0" in the running activity. It does not show that the cleared value is written back, so a regression could keep the old 8 in saved settings after MC and bring it back on the next start. The first half of the test already relies on a second start() reading the stored value. A third start after MC costs one line and closes that gap.

MR is checked only by what lands on the entry line. Whether a recalled value behaves like a typed entry, so that an operator can follow it and = closes the sum, is never exercised. I want two shapes. In the first, MR is followed by + 2 =. In the second, MR comes after an operator and acts as the right operand. With memory at 8, the first should show entry "10" and pane "8+2=10". That matches the pattern of the other tests, where a carried result such as 10 shows as "10+1=11". With memory at 4, the second, 6 x MR =, should give "24" and "6x4=24".

Then there is where memory gets its value from. Existing cases only M+ a freshly typed number. After 5+3= the entry line holds the result 8 and the pane holds "5+3=8". M+ there should store 8. It should leave both lines alone, since M+ in the existing test does not disturb the entry: the second M+ still adds 5. I assert the screen and the memory line together for that case.

Negative and decimal values need their own steps, with numbers chosen to be exact in binary so no rounding question arises. Starting from a cleared memory, 3 and M- should give "MEM: -3". Then 2.5 and M+ gives -0.5, which should read "MEM: -0.5", not "-.5" or something with a trailing zero. Then 5, ± and M+ adds -5 and gives "MEM: -5.5", which exercises the ± key feeding memory. Clear and MR should bring "-5.5" back to the entry line exactly as it would look if typed. Every value along the way, -3, -0.5 and -5.5, is exactly representable, so a failure would point at formatting or sign handling and not at floating point.

I considered asserting the pane for a negative right operand, for example 6 + MR with memory at -5.5. I don't know whether the pane writes that as "6+-5.5" or puts brackets around it. Pinning a guess would make the test describe a choice nobody has made. So the operand case uses a positive memory value, and negative values are checked only on the memory and entry lines, where the existing "-10" and "-8+2=-6" already show how a minus sign is rendered.

The string "MEM: " is repeated at every memory check. With several more checks coming, I introduce a small helper beside assertScreen that takes the value part and prefixes "MEM: " before comparing with textViewMemory. This tightens nothing and loosens nothing: assertMemory(activity, "8") compares exactly the same string as the old assertEquals("MEM: 8", ...). I also use it in the start test, where "MEM: 0" is checked next to assertScreen(activity, "0", ""). The helper's comment says the memory line shows the value in the same form as the entry line, which the new decimal and negative cases then hold it to.

Percent has a similar gap. The single case types 200 + 10 % and expects "20.0". The comment there contrasts this with a result of =, which drops the .0, but the test never presses =. I extend it in two ways. First, = after the percent should add 20 to the running 200 and show "220", whole and without ".0", which is what that comment promises. Second, the same key sequence with minus, 200 - 10 %, should again show "20.0", because the percent is of the running value and not of the difference. = should then give "180". I leave the pane out of these checks. The pane may show the percent operand as "20.0" or as "10%", and nothing in the file says which.

Here is what the present lines pin down for the memory example of 5, M+, M+, Clear, 2, M-. They give "MEM: 8" before and after one restart and "8" on MR, and nothing more. Under the new lines the same start continues. + 2 = shows "10" and "8+2=10". MC shows "MEM: 0". A fresh start() still shows "MEM: 0". MR then gives "0". For the percent example of 200 + 10 %, the present lines check "20.0" only. The new lines go on to press = and expect "220", then repeat with minus and expect "20.0" and then "180".

Robolectric gives each test a fresh application and fresh shared preferences. The new memory test therefore starts at zero without any setup, the same way the existing test relies on a clean start. Inside the test I still press MC before the negative steps, because the first step deliberately leaves 8 in memory. Clear never touches memory, as the existing test already shows by pressing Clear between M+ and M-. So Clear between steps only resets the entry.

I keep the existing method name memoryIsKeptAcrossRestarts, since it still describes what it checks, and give the new cases their own test, memoryStoresResultsNegativesAndDecimals. A failure there then says which side broke: persistence or value handling. The existing assertions in the memory test all remain. Three become helper calls with the same expected strings, and the new lines follow the MR check and the final MC check.

The header comment lists what the tests cover, and it needs to match. It mentions "percent, memory" only in general terms, so I name percent followed by = and memory holding results, negative and decimal values. The sentence about memory, speaker, vibration and theme being checked after a second start() stays true. The MC check adds a third start but does not change that statement.

The buttons used are all ones the file already presses, apart from button6. button6 is probably named like its neighbours, since button1 through button5, button7 and button9 are all referenced by the same pattern. press, text and start are the same imported helpers used everywhere else, and no new import is needed: the helper only uses assertEquals and Activity, which are already imported.

@@ -1,7 +1,8 @@
 /*
  * Starts the calculator through Launch, presses keys by view id name, and checks the entry line
  * (textViewMainText), the expression pane (textView2) and the memory line. The tests cover digit
- * entry, chained operators with rounding at each step, percent, memory, speech, vibration, theme
+ * entry, chained operators with rounding at each step, percent followed by =, memory holding
+ * results, negative and decimal values, recall into an expression, speech, vibration, theme
  * colour and the menu. Memory, speaker, vibration and theme are checked again after a second
  * start(), which shows they persist through Preferences. Dialogs and posted work need the main
  * looper idled before their effects appear.
@@ -57,11 +58,19 @@
         assertEquals(pane, text(activity, "textView2"));
     }
 
+    /**
+     * Checks the memory line, which shows the stored value after "MEM: " in the same form as the
+     * entry line.
+     */
+    private static void assertMemory(Activity activity, String memory) {
+        assertEquals("MEM: " + memory, text(activity, "textViewMemory"));
+    }
+
     @Test
     public void startShowsZeroAndEmptyMemoryInTheSavedTheme() throws Exception {
         Activity activity = start().get();
         assertScreen(activity, "0", "");
-        assertEquals("MEM: 0", text(activity, "textViewMemory"));
+        assertMemory(activity, "0");
         // No theme has been saved, and the expected orange matches the default index 0.
         assertEquals(ContextCompat.getColor(activity, R.color.calculator_color_orange),
                 ((TextView) activity.findViewById(R.id.textViewMainText)).getCurrentTextColor());
@@ -150,6 +159,14 @@
         // 10% of the running value 200 gives 20.0; unlike a result of =, the percent keeps its .0.
         press(activity, "button2", "buttonZero", "buttonZero", "buttonPlus", "button1", "buttonZero", "buttonPer");
         assertEquals("20.0", text(activity, "textViewMainText"));
+        // = then adds the percent to the running value, and the result drops the .0 again.
+        press(activity, "buttonEquals");
+        assertEquals("220", text(activity, "textViewMainText"));
+        // With minus the percent is still of the running value 200, so 200-10% leaves 180.
+        press(activity, "buttonClear", "button2", "buttonZero", "buttonZero", "buttonMinus", "button1", "buttonZero", "buttonPer");
+        assertEquals("20.0", text(activity, "textViewMainText"));
+        press(activity, "buttonEquals");
+        assertEquals("180", text(activity, "textViewMainText"));
     }
 
     @Test
@@ -157,14 +174,45 @@
         Activity activity = start().get();
         // M+ twice adds 5 twice, giving 10, and M- with 2 leaves 8.
         press(activity, "button5", "buttonMPlus", "buttonMPlus", "buttonClear", "button2", "buttonMMinus");
-        assertEquals("MEM: 8", text(activity, "textViewMemory"));
+        assertMemory(activity, "8");
         // The second start builds a new activity, so MEM: 8 there comes from saved settings.
         activity = start().get();
-        assertEquals("MEM: 8", text(activity, "textViewMemory"));
+        assertMemory(activity, "8");
         press(activity, "buttonMRecall");
         assertEquals("8", text(activity, "textViewMainText"));
+        // A recalled value is an entry like a typed one, so an operator can follow it.
+        press(activity, "buttonPlus", "button2", "buttonEquals");
+        assertScreen(activity, "10", "8+2=10");
         press(activity, "buttonMClear");
-        assertEquals("MEM: 0", text(activity, "textViewMemory"));
+        assertMemory(activity, "0");
+        // Clearing is saved too, so a third start shows empty memory and MR gives 0.
+        activity = start().get();
+        assertMemory(activity, "0");
+        press(activity, "buttonMRecall");
+        assertEquals("0", text(activity, "textViewMainText"));
+    }
+
+    @Test
+    public void memoryStoresResultsNegativesAndDecimals() throws Exception {
+        Activity activity = start().get();
+        // M+ after = stores the result and leaves both lines as they are.
+        press(activity, "button5", "buttonPlus", "button3", "buttonEquals", "buttonMPlus");
+        assertScreen(activity, "8", "5+3=8");
+        assertMemory(activity, "8");
+        // M- taking memory below zero keeps the minus sign.
+        press(activity, "buttonMClear", "buttonClear", "button3", "buttonMMinus");
+        assertMemory(activity, "-3");
+        // Decimals are kept, so -3 plus 2.5 is -0.5.
+        press(activity, "buttonClear", "button2", "buttonPoint", "button5", "buttonMPlus");
+        assertMemory(activity, "-0.5");
+        // M+ of a negated entry subtracts: -0.5 plus -5 is -5.5, and MR shows it as typed.
+        press(activity, "buttonClear", "button5", "buttonPnM", "buttonMPlus", "buttonClear", "buttonMRecall");
+        assertMemory(activity, "-5.5");
+        assertEquals("-5.5", text(activity, "textViewMainText"));
+        // MR after an operator becomes the right operand: 6x4 with 4 in memory gives 24.
+        press(activity, "buttonMClear", "buttonClear", "button4", "buttonMPlus", "buttonClear",
+                "button6", "buttonMulti", "buttonMRecall", "buttonEquals");
+        assertScreen(activity, "24", "6x4=24");
     }
 
     @Test
